The screen-reading test helper can only fire plain clicks. Anything a screen offers through a long press, such as a context menu or a selection mode, cannot be reached from a Robolectric test without rebuilding the node walk by hand. The helper should also long-press a label, found the same way a tap finds it: by content description or by the exact first text. Separately, when the node that holds the label has no ancestor offering the wanted action, the test should fail with a clear message that names the action and the label, not with a null pointer error.

Today `tap` walks the flattened unmerged semantics list. It stops at the first node whose content descriptions contain the label, or whose first text equals it exactly. From that node it climbs through `getParent()` to the nearest node whose config contains `SemanticsActions.INSTANCE.getOnClick()`, and invokes that action. The action key is written into the method twice: once in the climb condition and once in the `get` that fetches the action. Nothing else in the class fires an action, so a long press has no entry point.

The gap is not in the matching. Long-pressing a Text inside a long-clickable row needs the same lookup and the same climb as tapping a Text inside a Button. The only difference is which `SemanticsPropertyKey` the climb looks for. `SemanticsActions` already exposes `getOnLongClick()` next to `getOnClick()`, and both carry an `AccessibilityAction<Function0<Boolean>>`. So the cleanest shape is one private method that takes the key. `tap` and a new `longTap` each become a one-line call to it.

I could copy `tap` into `longTap` and swap the key. That would leave two loops and two sets of matching rules that could drift apart. I could also add a boolean parameter to `tap`. That would change a public signature the poem and detail screen tests call with two arguments. Passing the key to a private helper keeps `tap(View, String)` exactly as callers use it and gives both actions one matching rule. I name the helper `act` and keep it private, so no caller can come to depend on it.

The climb needs one more change, because the long press makes a weak spot much more likely. The loop `while (!clickable.getConfig().contains(...)) clickable = clickable.getParent();` assumes that some ancestor has the action. For plain clicks that usually holds. Plenty of screens have no long-clickable node at all, though. The climb then reaches the root, and `getParent()` on the root probably returns null, so the next `getConfig()` throws a NullPointerException that says nothing about the label. I add a null check to the loop condition. After the loop, a null target throws an AssertionError built from `action.getName()` and the label. The error has the same kind as the "no … in …" failure the method already raises when no node matches.

Two examples. Suppose a row holds the text Save inside a Button that has only OnClick. `tap(screen, "Save")` behaves as before: it matches the Text node, climbs to the Button and invokes its click. Today nothing can long-press it. With the new lines, `longTap(screen, "Save")` matches the same Text node and climbs past the Button, because the Button lacks OnLongClick, all the way to the root. Before, the same walk would have failed with a NullPointerException. Now it fails with "no OnLongClick above Save". If the row has a long-click handler, the climb stops there and its action runs once.

The only thing a caller of `tap` would notice is that failure path. A label whose node has no clickable ancestor used to end in a NullPointerException and now ends in an AssertionError. Either way the test fails. Matching order, the first-match-only rule, the "no " + label + " in " + texts(view) message and the return after one action all stay as they are. `texts`, `root` and `collect` are untouched, so the settings, import and launcher tests that call `collect` directly are unaffected.

Other edits follow from this. The helper takes a `SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>>`, so `androidx.compose.ui.semantics.SemanticsPropertyKey` has to be imported; the other semantics types are already imported. The file header says the class "fires click actions". I widen that to mention long clicks, and I reword the climb comment so it speaks of the wanted action rather than OnClick only. The local variable names `clickable` and `click` become `target` and `run`, because the node may now be long-clickable instead.

A test should pin down a few cases. `longTap` on a Text inside a composable with `combinedClickable` runs the long-click lambda and not the click. `tap` on the same label still runs the click. `longTap` on a label whose ancestors offer only OnClick fails with an AssertionError that mentions OnLongClick and the label. A label that matches nothing still reports "no … in …" with the screen's texts.

@@ -1,7 +1,7 @@
 /*
  * Reads a Compose screen in Robolectric tests. It finds the view that owns the composition,
  * flattens that view's unmerged semantics tree into a list, and reads texts from the list or fires
- * click actions on it. Each call rebuilds the list from the current tree, so results follow the
+ * click and long-click actions on it. Each call rebuilds the list from the current tree, so results follow the
  * latest composition.
  */
 package testing;
@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,19 @@
 
     /** Taps the clickable that holds the label, as its content description or its whole text. */
     public static void tap(View view, String label) {
+        act(view, label, SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /**
+     * Long-presses the long-clickable that holds the label, matched the same way as tap, so a
+     * context menu or selection mode opened by a long press can be reached.
+     */
+    public static void longTap(View view, String label) {
+        act(view, label, SemanticsActions.INSTANCE.getOnLongClick());
+    }
+
+    /** Runs action on the nearest node at or above the first node that holds the label. */
+    private static void act(View view, String label, SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action) {
         for (SemanticsNode node : nodes(view)) {
             List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
             List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
@@ -74,14 +88,17 @@
             // when its first text equals label exactly. For example, the label Save matches the
             // text Save but not Save all.
             if (descriptions != null && descriptions.contains(label) || text != null && !text.isEmpty() && text.get(0).getText().equals(label)) {
-                SemanticsNode clickable = node;
-                // Climbs from the matched node itself to the nearest node with an OnClick action,
-                // so tapping a Text inside a Button runs the Button's click.
-                while (!clickable.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                    clickable = clickable.getParent();
+                SemanticsNode target = node;
+                // Climbs from the matched node itself to the nearest node with the action, so
+                // tapping a Text inside a Button runs the Button's click.
+                while (target != null && !target.getConfig().contains(action)) {
+                    target = target.getParent();
                 }
-                AccessibilityAction<Function0<Boolean>> click = clickable.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-                click.getAction().invoke();
+                if (target == null) {
+                    throw new AssertionError("no " + action.getName() + " above " + label);
+                }
+                AccessibilityAction<Function0<Boolean>> run = target.getConfig().get(action);
+                run.getAction().invoke();
                 // Only the first match in tree order is tapped.
                 return;
             }
